The can-be-enabled response only lets callers replace its whole cap-out list or fetch it raw. Anyone who wants to know whether a name was reported, or which of several wanted names were not, has to handle a list that may be unset and write the search themselves. Building the list up in steps is awkward too, because each fluent call discards what was there. Let callers ask both questions directly, with an unset list counting as reporting nothing, and let them extend the list fluently without altering any list they handed in. Existing calls must behave as before.

The response carries one piece of data, the capOut list, and today it offers only whole-list access to it. getCapOut returns the field as it stands, and both withCapOut overloads assign the field outright. That is enough to move the value around, but it leaves the two obvious uses of the value, looking names up and putting the list together gradually, to every caller.

On the reading side the trouble is that the field stays null until something sets it, and the setter is marked optional, so an unset list is a legitimate state. A caller who writes getCapOut().contains("alpha") gets a NullPointerException on such a response. The check for null therefore has to be repeated wherever a name is looked up, and a caller comparing several wanted names against the list also has to write the loop that collects the ones not found.

On the filling side, calling withCapOut("alpha") and then withCapOut("beta") leaves only "beta", because the second call stores a fresh list. That is right for a method that sets a value, so I do not want to change it. The alternative of adding to getCapOut() is fragile: it fails on an unset field, it fails if the stored list has a fixed size, and when the list came in through withCapOut(List) it quietly changes an object that belongs to the caller.

For lookups I add containsCapOut, which answers whether one name is in the list, and missingFromCapOut, which takes a collection of wanted names and returns those the list lacks. Both treat null as a list with no names. I considered making getCapOut return an empty list instead of null, which would also remove the exception, but that would erase the difference between an absent element and an empty one, and probably some code, the serialisation layer above all, depends on it. The getter stays exactly as it is, and the Javadoc of containsCapOut points to it for callers who need that distinction.

The names deliberately avoid the get and is prefixes. The API layer probably finds its properties through the annotated setter, but I have not confirmed how it inspects response classes, and a method that looks like a bean property could be mistaken for one. I also keep the vocabulary to "in the list" and "not in the list". The strings under cap-out presumably name capabilities, but the class itself does not say what being listed implies, so the methods should not promise more than membership. Matching is by plain string equality, with no trimming or case folding.

missingFromCapOut puts the wanted names into a LinkedHashSet, removes whatever the response holds, and returns the rest as a new ArrayList. The set gives a predictable result: names come back in the order they were first given, each one once. The caller's collection is only read, and the returned list is independent of the response. With a stored list of "alpha" and "beta", asking for "gamma", "alpha", "gamma" yields a list holding just "gamma". On an unset response the same question yields "gamma", "alpha". Today the caller has to work both results out by hand from the raw getter.

For filling I add withMoreCapOut in the same two shapes as withCapOut, one taking a List and one taking separate strings, the second handing its arguments to the first. Starting from an unset response, withMoreCapOut("alpha") followed by withMoreCapOut("beta") gives "alpha", "beta", where the same pair of withCapOut calls gives only "beta". It does not drop repeats, since the field is a list and withCapOut accepts repeats as well. Called with no arguments on an unset response it stores an empty list, which matches what withCapOut does with no arguments.

The important detail is ownership. withCapOut(List) keeps the caller's own reference, so appending in place would either modify that caller's list or throw if it cannot be modified. withMoreCapOut therefore always builds a new ArrayList from the current content plus the additions and stores that. One consequence needs stating: from then on the response no longer follows later changes to the list originally passed in. Copying inside withCapOut(List) would be tidier in isolation, but it would change what existing callers get, so I leave it alone and describe the new limit in its comment.

Several comments need care because they would otherwise become incomplete or false. The header says the list is filled through the setter or either with-method and read through the getter, the field comment speaks only of setters, and the comment in withCapOut(List) says changes show through without qualification. No field is introduced, so the serialised form and serialVersionUID are unaffected. CapabilityCanBeEnabledRequest names this class as its response type, and nothing it relies on there moves.

Tests should pin the unset case for both lookups, and the order and single occurrence of names returned by missingFromCapOut. For withMoreCapOut they should cover an unset start, an existing list, and an unmodifiable list passed through withCapOut(List), checking that the call succeeds and the passed list keeps its content. A last check should confirm that withCapOut still replaces the list and that getCapOut still returns null when nothing has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the capability-can-be-enabled call as an optional list of strings under the
  * cap-out element, and its generic type pairs it with CapabilityCanBeEnabledRequest. Callers fill
- * the list through the setter or either with-method and read it through the getter. Equality and
- * hashing depend only on that one list.
+ * the list through the setter or withCapOut, extend it through withMoreCapOut, and read it through
+ * the getter or look names up through containsCapOut and missingFromCapOut. Equality and hashing
+ * depend only on that one list.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -19,7 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,7 +37,8 @@
 @Errno(value = { "EINTERNALERROR", "EOBJECTNOTFOUND" })
 public class CapabilityCanBeEnabledResponse implements APIResponse<CapabilityCanBeEnabledRequest>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Stays null until one of the setters runs, which fits the optional marking on the setter.
+    // Stays null until a setter or with-method runs, which fits the optional marking on the setter.
+    // The list may belong to the caller, so methods here replace it and never change it in place.
     private List<String> capOut;
 
     @Output(value = "cap-out")
@@ -53,12 +58,37 @@
     }
 
     /**
+     * Tells whether the capOut list holds the given name. An unset list holds no names; use
+     * {@link #getCapOut()} to tell an unset list from an empty one.
+     * @param name name to look for, compared exactly
+     * @return true if the name is in the list
+     */
+    public boolean containsCapOut(String name) {
+        return this.capOut != null && this.capOut.contains(name);
+    }
+
+    /**
+     * Returns those of the given names that the capOut list does not hold. With an unset list
+     * that is all of them.
+     * @param names names to look for, compared exactly
+     * @return new list of the names not found, each once, in the order they were first given
+     */
+    public List<String> missingFromCapOut(Collection<String> names) {
+        // The set drops repeated names and keeps the order of the first occurrences.
+        Set<String> missing = new LinkedHashSet<>(names);
+        if (this.capOut != null) {
+            missing.removeAll(this.capOut);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * This is a fluent API for setter method of {@link #setCapOut(List)}.
      * @see #setCapOut(List)
      */
     public CapabilityCanBeEnabledResponse withCapOut(List<String> capOut) {
         // Keeps the caller's own list reference, so later changes the caller makes to that list
-        // show through this response.
+        // show through this response until withMoreCapOut puts a new list in its place.
         this.capOut = capOut;
         return this;
     }
@@ -72,6 +102,29 @@
         // follow the caller's array; calling it with no arguments stores an empty list, not null.
         this.capOut = new ArrayList<>(Arrays.asList(capOut));
         return this;
+    }
+
+    /**
+     * Fluent method that appends to the capOut list instead of replacing its content.
+     * @see #withCapOut(List)
+     */
+    public CapabilityCanBeEnabledResponse withMoreCapOut(List<String> capOut) {
+        // Builds a new list, because the present one may be the caller's own or unmodifiable.
+        List<String> combined = new ArrayList<>();
+        if (this.capOut != null) {
+            combined.addAll(this.capOut);
+        }
+        combined.addAll(capOut);
+        this.capOut = combined;
+        return this;
+    }
+
+    /**
+     * Fluent method that appends to the capOut list instead of replacing its content.
+     * @see #withCapOut(String...)
+     */
+    public CapabilityCanBeEnabledResponse withMoreCapOut(String ... capOut) {
+        return withMoreCapOut(Arrays.asList(capOut));
     }
 
     @Override
